ValueMapper picks its conversion from a bare int, and anything that is not 0 to 28 quietly lands in the last branch. That covers 29 but also every unknown number, negatives included, so a mistyped or out-of-range kind runs the plain-text plugin step instead of failing. It then only breaks later, if at all, with a confusing ClassCastException. Callers also have to pass magic numbers with no names. Unknown kinds should be rejected when the mapper is built, with a clear message. Each of the thirty conversions should have a public name callers can use instead of a literal.

The class holds one public final int, kind, and the invoke method switches on it. There are explicit labels from case 0 through case 28. Everything else goes to the default branch, which casts the argument to ClientPluginBuilder and hands it to HttpPlainTextKt.a. So the default is doing two jobs: it is the real handler for kind 29, and it is also the catch-all for every value the constructor was given that means nothing. The constructor copies its argument into the field without any check, so nothing stops a mapper from being built with 30, 100 or -1.

Under the present lines, new ValueMapper(30).invoke(builder) with a ClientPluginBuilder runs exactly what kind 29 would run and returns its result, as if the number were valid. new ValueMapper(-1).invoke("x") goes to the same branch, tries to cast a String to ClientPluginBuilder, and fails with a ClassCastException. That exception says nothing about the kind being wrong. In both cases the real mistake, an unknown kind, is never reported, and in the first case it is not even noticed.

The second weakness is the numbers themselves. The header comment speaks of thirty conversions, and the inline comments refer to them by number ("Kinds 7 and 9", "Kinds 15 to 29", "Same layout as kind 13"). Code that builds a mapper has to know that 12 means swap the pair and 14 means plain key=value text. A slip of one number picks a neighbouring conversion that usually expects a different argument type. Giving each kind a public compile-time constant lets callers say what they mean. It also lets the switch itself read by name rather than by position.

I want both things: named constants for the thirty kinds plus a count, and a range check at construction time. The check belongs in the constructor, not in invoke. The field is final and public, so once the object exists the kind can never change. Validating once, where the bad number enters, means the exception points at the code that chose the kind and not at whichever later call first tripped over it. I also expose a small static isValidKind(int) so code that computes a kind can test it before constructing, without catching an exception. The constructor uses the same method, so there is one definition of the valid range, driven by KIND_COUNT.

One alternative the code suggests is to leave construction alone and put the check only in the default branch of invoke. That would keep building cheap, but it still lets an invalid mapper exist and be passed around. The error would then surface far from its cause, which is the very problem. Another alternative is an enum of kinds. That would break the public int field and the public int constructor that the rest of the program may rely on, so I keep the int and add int constants beside it.

With the constants in place, the switch labels use them. Because they are static final ints initialised with literals, they are constant expressions and valid as case labels. The generated switch behaves the same as with the literals. Kind 29 gets its own explicit label, KIND_PLAIN_TEXT, with the same body the default has today: cast to ClientPluginBuilder and call HttpPlainTextKt.a. The default branch then only covers values that cannot occur, since the constructor has already refused them. It throws an IllegalStateException naming the kind. Every other branch returns, so the method still always returns or throws, and the local h stays as it is.

Naming the first few kinds needs care. Cases 0 to 4 call a static method a on di_2, hi_2, hj_2, im_2 and pi_2. I name those constants after the calls as they stand, KIND_DI_A, KIND_HI_A_DEP and so on, rather than inventing meanings. The later kinds have descriptive targets, so they get descriptive names: KIND_DELIMITER for 7, KIND_MATCH_TO_PAIR for 10, KIND_SWAP_PAIR for 12, KIND_ENCODED_PARAMETER and KIND_PLAIN_PARAMETER for 13 and 14, KIND_ANDROID_HTTPS and KIND_ANDROID_HTTP for 21 and 22, KIND_PLAIN_TEXT for 29. Kind 9 runs the same CharTests.isDelimiter test as 7. The existing comment already notes that either number gives the same answer, so I call it KIND_DELIMITER_ALIAS and keep both values, since either may be in use.

Example under the new lines: new ValueMapper(ValueMapper.KIND_SWAP_PAIR) is the same as new ValueMapper(12). Invoking it on a Pair of "a" and some TypedValue tv still returns a Pair of tv and "a", because the case body is untouched. new ValueMapper(ValueMapper.KIND_PLAIN_PARAMETER).invoke(new Pair("q", 5)) still gives q and 5 joined by '='. new ValueMapper(29) behaves exactly as before. new ValueMapper(30) now throws IllegalArgumentException with the message "Unknown ValueMapper kind 30, expected 0 to 29" before any invoke happens. new ValueMapper(-1) throws the same way with -1 in the message.

That is the one behaviour change a caller can notice, and it is the one the task asks for. Any code that today constructs a mapper with a number outside 0 to 29 will now fail at construction. For numbers at 30 and above that relied on the fall-through, it previously ran the plain-text conversion. I consider that reliance a bug, not a contract. No current users of the class were found, and any that exist should pass one of the thirty real kinds. The constructor signature, the public kind field and its value, and every case body stay as they are. The ClassCastException behaviour for a wrong argument type inside a valid kind is also unchanged.

The header comment needs a sentence about the new rule. It currently says the class holds only a kind selecting one of thirty conversions and that a wrong type fails with ClassCastException. Both remain true. I add that kinds outside 0 to 29 are rejected when the mapper is built and that the KIND_ constants name each one. The inline comments that talk about kinds by number stay correct, because the numbers are unchanged and each constant sits at the same value. I leave those comments in numeric form, so "Kinds 15 to 29" still reads naturally next to the constant block that lists the values.

Edge cases are mostly about the bounds. isValidKind must accept 0 and 29 and reject -1 and 30. It is written as kind >= 0 && kind < KIND_COUNT with KIND_COUNT equal to 30, so the upper bound follows from the count. If a thirty-first conversion is ever added, the count and a new label change together. Integer.MIN_VALUE and MAX_VALUE fall outside the range like any other stray value, and there is no arithmetic on the kind that could overflow. The default branch of the switch is unreachable for any object that made it through the constructor. It still has to exist for the compiler, and throwing there is more honest than silently picking a conversion.

A test should pin several things. Each constant should equal the number its case used before, 0 through 29 in order, so existing numeric callers keep their meaning. isValidKind should return true at 0 and 29 and false at -1 and 30. Construction with 30 and with -1 should throw IllegalArgumentException, and the message should carry the offending number. Construction with 29 followed by invoke on a ClientPluginBuilder should still reach the plain-text conversion. A couple of sample kinds, swap pair and plain parameter, should keep producing the same results through their named constants as through their literals.

The remaining changes are mechanical: every case label in the switch swaps its literal for the matching constant, and the final default turns into an explicit label for 29 followed by a throwing default. None of that alters which body runs for a valid kind. I check each label against the body beneath it, so, for example, KIND_ANDROID_HTTPS stays on the HttpsURLConnection cast and KIND_ANDROID_HTTP stays on the plain HttpURLConnection cast, in that order.

@@ -3,7 +3,8 @@
  * calls on strings, JSON or HTTP client configuration objects, character delimiter tests, and
  * steps that turn regex matches into key and value pairs, strip quotes, swap pairs and format
  * pairs as key=value text. Each invoke casts obj to the type its case expects, so a wrong type
- * fails with ClassCastException.
+ * fails with ClassCastException. Kinds outside 0 to 29 are rejected when the mapper is built,
+ * and the KIND_ constants name each of the thirty conversions.
  */
 package app.dispatch2;
 
@@ -58,50 +59,98 @@
 import text.StringsKt;
 
 public final class ValueMapper implements functions.Function1 {
+    // Static calls on strings and configuration objects.
+    public static final int KIND_DI_A = 0;
+    public static final int KIND_HI_A_DEP = 1;
+    public static final int KIND_HJ_A = 2;
+    public static final int KIND_IM_A = 3;
+    public static final int KIND_PI_A = 4;
+    public static final int KIND_CONFIG_SCOPE = 5;
+    public static final int KIND_TIMEOUT_CONFIGURATIONS = 6;
+
+    // Character delimiter tests; KIND_DELIMITER_ALIAS makes the same test as KIND_DELIMITER.
+    public static final int KIND_DELIMITER = 7;
+    public static final int KIND_ALTERNATE_DELIMITER = 8;
+    public static final int KIND_DELIMITER_ALIAS = 9;
+
+    // Steps on regex matches and key and value pairs.
+    public static final int KIND_MATCH_TO_PAIR = 10;
+    public static final int KIND_UNQUOTE_VALUE = 11;
+    public static final int KIND_SWAP_PAIR = 12;
+    public static final int KIND_ENCODED_PARAMETER = 13;
+    public static final int KIND_PLAIN_PARAMETER = 14;
+
+    // HTTP client configuration calls.
+    public static final int KIND_HTTP_CLIENT = 15;
+    public static final int KIND_CLIENT_CONFIG = 16;
+    public static final int KIND_CLIENT_CONFIG_ENGINE = 17;
+    public static final int KIND_CLIENT_JVM = 18;
+    public static final int KIND_CLIENT_KT = 19;
+    public static final int KIND_ENGINE_FACTORY = 20;
+    public static final int KIND_ANDROID_HTTPS = 21;
+    public static final int KIND_ANDROID_HTTP = 22;
+    public static final int KIND_BODY_PROGRESS = 23;
+    public static final int KIND_DEFAULT_REQUEST_URL = 24;
+    public static final int KIND_DOUBLE_RECEIVE_B = 25;
+    public static final int KIND_DOUBLE_RECEIVE_C = 26;
+    public static final int KIND_CALL_VALIDATOR = 27;
+    public static final int KIND_PLUGIN_DEFAULT = 28;
+    public static final int KIND_PLAIN_TEXT = 29;
+
+    // Number of kinds; valid kinds run from 0 to KIND_COUNT - 1.
+    public static final int KIND_COUNT = 30;
+
     public final int kind;
 
     public ValueMapper(int i) {
+        if (!isValidKind(i)) {
+            throw new IllegalArgumentException("Unknown ValueMapper kind " + i + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = i;
+    }
+
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
     }
 
     @Override // functions.Function1
     public final Object invoke(Object obj) {
         Object h;
         switch (this.kind) {
-            case 0:
+            case KIND_DI_A:
                 h = di_2.a((String) obj);
                 return h;
-            case 1:
+            case KIND_HI_A_DEP:
                 // Passes the literal "a_i_dep" as the first argument and the string as the second.
                 h = hi_2.a("a_i_dep", (String) obj);
                 return h;
-            case 2:
+            case KIND_HJ_A:
                 h = hj_2.a((f3_2) obj);
                 return h;
-            case 3:
+            case KIND_IM_A:
                 h = im_2.a((f3_2) obj);
                 return h;
-            case 4:
+            case KIND_PI_A:
                 h = pi_2.a((qi_2) obj);
                 return h;
-            case 5:
+            case KIND_CONFIG_SCOPE:
                 ((ConfigScope) obj).getClass();
                 return new io.ktor.util.internal.a_2();
-            case 6:
+            case KIND_TIMEOUT_CONFIGURATIONS:
                 h = TimeoutConfigurations.a((JSONObject) obj);
                 return h;
-            case 7:
+            case KIND_DELIMITER:
                 // Kinds 7 and 9 make the same isDelimiter test, so either number gives the same
                 // answer for a given character.
                 h = CharTests.isDelimiter((Character) obj);
                 return h;
-            case 8:
+            case KIND_ALTERNATE_DELIMITER:
                 h = CharTests.isAlternateDelimiter((Character) obj);
                 return h;
-            case 9:
+            case KIND_DELIMITER_ALIAS:
                 h = CharTests.isDelimiter((Character) obj);
                 return h;
-            case 10: {
+            case KIND_MATCH_TO_PAIR: {
                 MatchResult match = (MatchResult) obj;
                 MatchGroups groups = ((MatcherMatchResult) match).groups;
                 // Group 2 becomes the key and group 4 the value; a group that took no part in the
@@ -112,7 +161,7 @@
                 String value = valueGroup != null ? valueGroup.value : "";
                 return new Pair(key, value);
             }
-            case 11: {
+            case KIND_UNQUOTE_VALUE: {
                 Pair pair = (Pair) obj;
                 String str = (String) pair.second;
                 // Quotes are removed only when the value both starts and ends with a double quote;
@@ -122,11 +171,11 @@
                 }
                 return pair;
             }
-            case 12:
+            case KIND_SWAP_PAIR:
                 // Swaps the two sides, so a (String, TypedValue) pair becomes (TypedValue,
                 // String).
                 return new Pair((TypedValue) ((Pair) obj).second, (String) ((Pair) obj).first);
-            case 13: {
+            case KIND_ENCODED_PARAMETER: {
                 Pair pair = (Pair) obj;
                 // Both key and value go through encodeParameter with true as the second argument;
                 // a null value yields the encoded key alone, with no '='.
@@ -137,7 +186,7 @@
                 }
                 return key;
             }
-            case 14: {
+            case KIND_PLAIN_PARAMETER: {
                 Pair pair = (Pair) obj;
                 String key = (String) pair.first;
                 Object value = pair.second;
@@ -148,55 +197,58 @@
                 }
                 return key;
             }
-            case 15:
+            case KIND_HTTP_CLIENT:
                 // Kinds 15 to 29 each forward the argument, cast to the HTTP client type the call
                 // expects, to one static call and return its result.
                 h = HttpClient.c((HttpClient) obj);
                 return h;
-            case 16:
+            case KIND_CLIENT_CONFIG:
                 h = HttpClientConfig.f(obj);
                 return h;
-            case 17:
+            case KIND_CLIENT_CONFIG_ENGINE:
                 h = HttpClientConfig.a((HttpClientEngineConfig) obj);
                 return h;
-            case 18:
+            case KIND_CLIENT_JVM:
                 h = HttpClientJvmKt.a((HttpClientConfig) obj);
                 return h;
-            case 19:
+            case KIND_CLIENT_KT:
                 h = HttpClientKt.b((HttpClientConfig) obj);
                 return h;
-            case 20:
+            case KIND_ENGINE_FACTORY:
                 h = HttpClientEngineFactory.DefaultImpls.a((HttpClientEngineConfig) obj);
                 return h;
-            case 21:
+            case KIND_ANDROID_HTTPS:
                 // Kind 21 accepts only HTTPS connections, while kind 22 accepts any
                 // HttpURLConnection, HTTPS ones included since HttpsURLConnection extends it.
                 h = AndroidEngineConfig.a((HttpsURLConnection) obj);
                 return h;
-            case 22:
+            case KIND_ANDROID_HTTP:
                 h = AndroidEngineConfig.b((HttpURLConnection) obj);
                 return h;
-            case 23:
+            case KIND_BODY_PROGRESS:
                 h = BodyProgressKt.a((ClientPluginBuilder) obj);
                 return h;
-            case 24:
+            case KIND_DEFAULT_REQUEST_URL:
                 h = DefaultRequest.DefaultRequestBuilder.b((UrlBuilder) obj);
                 return h;
-            case 25:
+            case KIND_DOUBLE_RECEIVE_B:
                 h = DoubleReceivePluginKt.b((ClientPluginBuilder) obj);
                 return h;
-            case 26:
+            case KIND_DOUBLE_RECEIVE_C:
                 h = DoubleReceivePluginKt.c((ClientPluginBuilder) obj);
                 return h;
-            case 27:
+            case KIND_CALL_VALIDATOR:
                 h = HttpCallValidatorKt.a((ClientPluginBuilder) obj);
                 return h;
-            case 28:
+            case KIND_PLUGIN_DEFAULT:
                 h = HttpClientPlugin.DefaultImpls.a(obj);
                 return h;
+            case KIND_PLAIN_TEXT:
+                h = HttpPlainTextKt.a((ClientPluginBuilder) obj);
+                return h;
             default:
-                h = HttpPlainTextKt.a((ClientPluginBuilder) obj);
-                return h;
+                // The constructor rejects every kind outside 0 to 29, so this is never reached.
+                throw new IllegalStateException("Unknown ValueMapper kind " + this.kind);
         }
     }
 }
